A song added to the library on its own gets year 0 whenever the MediaStore row has none, even if the file's own tag states the year. Such songs should take the year from the tag. A year the MediaStore does know must stay untouched.

When readSong builds a Song, it takes title, duration and year from the MediaStore row, then opens the file with AudioFileIO and replaces the duration with the header's track length. The year gets no such help: cursor.getInt(3) goes straight to the constructor, and a null column reads as 0. The audio file is already parsed at that point, but only its header is used and its tag is ignored, so a year sitting there is lost.

I want the tag to be a fallback only, consulted when the row's year is 0. Preferring the tag every time would change songs whose year is already right, which nobody needs. Reading the file a second time in a separate step would also be wasteful, so I keep the result of the one read and take both the duration and the year from it. The duration is assigned first, so a tag that fails to give a year cannot cost the song its corrected length.

Tag years are free text, often a full date. I accept a value only if it starts with four digits and use those. With a row year of 0 and a tag of "1997-05-21", the song has year 0 today and will have 1997. With a row year of 2004 and a tag of "1997", it is 2004 both ways. A tag of "21/05/1997" leaves 0, since guessing at day and month order is not worth it here. A file with no tag at all also keeps 0, and any exception still lands in the existing catch, leaving the MediaStore year in place.

A test should pin down those cases plus the missing tag, and check that the duration is still taken from the header in each. ObserverService goes through addFile, so newly noticed files benefit without any change there. Whether a full rescan later writes the MediaStore's 0 back over the year still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds one audio file at a time to the app database. addFile reads the file's MediaStore row
  * through readSong; if there is none it asks the media scanner and repeats the read once the scan
- * completes. readSong fills a Song from the row and corrects title and duration from the file
+ * completes. readSong fills a Song from the row, corrects title and duration and fills in a
+ * missing year from the file
  * itself, and saveSong marks hidden folders as excluded, links or creates the song's folder, and
  * stores the song.
  */
@@ -20,7 +21,9 @@
 import com.free.music.mp3.player.utils.AppUtils;
 import com.utility.DebugLog;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldKey;
 
 import java.io.File;
 import java.util.Collections;
@@ -71,6 +74,7 @@
             // The numeric indexes follow the projection order above: 0 _ID, 1 TITLE, 2 TRACK and
             // so on up to 10 ARTIST.
             String title = cursor.getString(1);
+            int year = cursor.getInt(3);
             long duration = cursor.getLong(4);
             try {
                 // An untagged file takes its name without extension as title: "Intro.mp3" becomes
@@ -80,8 +84,17 @@
                 }
                 // The file header's track length in seconds, times 1000, replaces the MediaStore
                 // duration; if this throws, the title already set is kept and the MediaStore
-                // duration stays.
-                duration = (long) (AudioFileIO.read(file).getAudioHeader().getTrackLength() * 1000);
+                // duration and year stay.
+                AudioFile audioFile = AudioFileIO.read(file);
+                duration = (long) (audioFile.getAudioHeader().getTrackLength() * 1000);
+                // A year the MediaStore lacks comes from the file's tag, which may hold a full
+                // date: "1997-05-21" becomes 1997.
+                if (year == 0 && audioFile.getTag() != null) {
+                    String tagYear = audioFile.getTag().getFirst(FieldKey.YEAR).trim();
+                    if (tagYear.matches("\\d{4}.*")) {
+                        year = Integer.parseInt(tagYear.substring(0, 4));
+                    }
+                }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -91,7 +104,7 @@
             String artist = cursor.getString(10);
             // Arguments follow the Song constructor's order: id, title, track, year, duration,
             // path, date modified, album id, album, artist id, artist.
-            return new Song(cursor.getInt(0), title, cursor.getInt(2), cursor.getInt(3), duration, path,
+            return new Song(cursor.getInt(0), title, cursor.getInt(2), year, duration, path,
                     cursor.getLong(6), cursor.getInt(7), album == null ? MediaStore.UNKNOWN_STRING : album,
                     cursor.getInt(9), artist == null ? MediaStore.UNKNOWN_STRING : artist);
         } catch (Exception e) {
